TIFF frames with less common sample depths cannot get an image type today. Grayscale with one or two samples at a depth such as 12 or 24 bits ends in an IllegalArgumentException, and 64-bit floating-point frames of uniform depth get no type at all. Scientific and medical files use these layouts. Integer grayscale up to 32 bits per sample should get a type that keeps each unsigned sample's real depth, and 64-bit float should get a double-based type. Integer grayscale with unusable depths, below 1 or above 32 bits, should yield null, not an exception. Layouts that already work must keep their types.

The generic part of createSpecifier is meant to catch whatever the specific layouts miss. For a single sample, its own comment says that anything arriving there has a depth outside 1, 2, 4, 8 and 16, and gives 12 bits as the example. It then hands that depth to ImageTypeSpecifier.createGrayscale, whose contract accepts exactly 1, 2, 4, 8 and 16 and throws IllegalArgumentException for anything else. So the single-sample branch promises a type for precisely the depths its factory refuses.

The two-sample branch has the same flaw in a milder form. It passes maxDepth to the four-argument createGrayscale, so it works when the deeper of the two samples is a standard depth, and throws when that depth is, say, 12. The repair therefore has to split this branch and not replace it: pairs such as 4,4 get a usable type today and should go on getting the same one.

The floating-point gap sits in createHomogeneousSpecifier. Its switch knows depths 8, 16 and 32, and maps format 3 to TYPE_FLOAT only at 32. At 64 bits no case matches, validDataType stays false, and the method gives no specifier. Java2D has TYPE_DOUBLE for exactly this element, and both ComponentColorModel and the interleaved sample model accept it, so nothing in the platform stands in the way.

The failure matters at the call site. TiffImageReader builds the factory from its options and adds the result of createSpecifier straight to its list of image types. An exception from a 12-bit gray frame therefore comes out while the types are being collected, from a class whose header says it returns null when no layout fits.

For the gray depths I build the specifier myself: a ComponentColorModel over the gray color space with the real depth of each sample, paired with the one-pixel interleaved sample model that the class already knows how to make. The public ImageTypeSpecifier constructor takes that pair. This keeps the intent of the present call, which passes the true depth and the container type from sampleTypeFor, and only bypasses the factory's short list of depths.

The tempting shortcut is to round the depth up, so that 12 bits become 16 and createGrayscale is satisfied. I reject it because the color model would then claim a white point of 65535 while 12-bit samples stop at 4095, and full white would come out at about six percent brightness. That is only right if the decoder widens samples to the full container. Since the present code passes 12 and not 16 as the depth, raw values are probably what it expects, but the decoding side still has to be checked.

A single unsigned 12-bit sample shows the difference. Under the present lines maxDepth is 12, sampleTypeFor gives TYPE_USHORT, and createGrayscale throws on the 12. Under the new lines the helper collects the depths as a one-entry array holding 12, picks TYPE_USHORT, and returns an opaque one-band gray type whose component size is 12. A stored 4095 then normalizes to 1.0, which is white.

With two samples of 12 bits and an extra-samples value of 1, the present lines throw in the same way. The new lines give a two-band type with translucent transparency and the premultiplied flag set; any other extra-samples value leaves the flag clear. That matches how the existing branch treats the second band: it is always alpha, and the extra-samples value only says whether the color is premultiplied. When the depths differ, for example 12 and 8, each band keeps its own depth and the deeper one chooses the container.

Signed data needs a note. For TYPE_SHORT, ComponentColorModel ignores the depth array and works over the full short range, so signed 12-bit gray gets a usable type but not a 12-bit scale. I leave that as it is and say so in the helper's comment, because fixing it means a custom color model, which is out of proportion here. Signed depths above 16 use TYPE_INT like unsigned ones, which is already how sampleTypeFor behaves.

Some depths still have no honest container. An integer gray sample of 40 or 64 bits does not fit TYPE_INT, and a declared depth of 0 means nothing. Today these also reach createGrayscale and throw. I return null when any band of an odd-depth gray frame lies outside 1 to 32, which agrees with the class's documented answer for a layout it cannot describe. This is a visible change for anyone who catches the exception, so the header comment should mention it. Whether the reader copes well with a null in its list deserves a look, though 64-bit float frames can already put one there.

A gray sample of 24 bits takes a slightly longer route, because it is a whole number of bytes. The homogeneous method still declines it, as its comment says, and it falls on to the generic branch, which now answers with a TYPE_INT model of component size 24. I do not add a 24-bit case to the switch, since that would also change what color frames of that depth receive, and this work has no reason to touch them.

For 64-bit floats I add a case that accepts format 3 only and selects TYPE_DOUBLE. That alone is not enough: the condition that picks gray or sRGB with a proper alpha band names only TYPE_INT and TYPE_FLOAT. Without widening it, a four-sample double frame would drop into the generic color space with no alpha. With both in place, one 64-bit float sample moves from no specifier to an opaque gray model over TYPE_DOUBLE, three samples give sRGB, and four give sRGB with alpha, exactly parallel to 32-bit floats. Five or more samples use the generic space and get no alpha band, as floats do.

A 64-bit integer frame must not slip into the double path, because the bits mean something else. The new case leaves validDataType false for it, so a single-sample one reaches the gray helper and gets null from the range check. Smaller floats of 8 or 16 bits are also left alone: Java2D has no half-float buffer type, and supporting them would require conversion during decoding, which is not something a type factory can do. Whether the pixel reading code stores doubles is a separate matter that still has to be checked before such files can be called fully supported.

A test should pin the color model as well as the absence of an exception. For unsigned gray at 12 and 24 bits I want the component size, transfer type and band count; for 12,12 the alpha and premultiplied flags under extra-samples values 1 and 0; for signed 12 bits, TYPE_SHORT. Gray at 0 and 40 bits should give null. For 64-bit floats, counts of one, three, four and five samples cover both color space choices. Finally, 4,4 should equal what the four-argument createGrayscale returns, to prove that standard depths still go through the platform factory.

@@ -5,7 +5,9 @@
  * of layouts and takes the first match; otherwise it falls back to generic grayscale, packed,
  * interleaved or multi-band types sized by the largest sample depth. Helpers compute bit masks for
  * packed pixels, the DataBuffer type for a depth, and a 1x1 interleaved sample model with a
- * matching component color model. Null is returned when no layout fits.
+ * matching component color model. Grayscale depths that ImageTypeSpecifier does not offer, such
+ * as 12 bits, get a color model built for that depth. Null is returned when no layout fits,
+ * which includes integer grayscale deeper than 32 bits.
  */
 package com.belvovio.parser.internal.c.a.i.internal.tiff;
 
@@ -131,21 +133,23 @@
         // class.
         boolean signed = this.sampleFormat[0] == 2;
 
-        // One sample reaching this point has a depth outside 1, 2, 4, 8 and 16; for example, 12
-        // bits unsigned gives grayscale over TYPE_USHORT.
+        // One sample reaching this point has a depth outside 1, 2, 4, 8 and 16, which
+        // ImageTypeSpecifier.createGrayscale refuses; for example, 12 bits unsigned gives a
+        // 12-bit gray model over TYPE_USHORT.
         if (this.samplesPerPixel == 1)
         {
-            // Just return a grayscale type with a suitable data type
-            return ImageTypeSpecifier.createGrayscale(
-                maxDepth,
-                sampleTypeFor(maxDepth, signed),
-                signed);
+            return createOddDepthGraySpecifier(signed, false);
         }
         else if (this.samplesPerPixel == 2)
         {
             // Determine whether or not the alpha is premultiplied from the extra samples
             boolean hasAlpha = (this.extraSamples != null) &&
                 (this.extraSamples[0] == 1);
+            // Pairs such as 12,12 need their own color model; pairs such as 4,4 do not.
+            if (!isGrayFactoryDepth(maxDepth))
+            {
+                return createOddDepthGraySpecifier(signed, hasAlpha);
+            }
             // The four-argument createGrayscale always adds an alpha band; its last argument only
             // marks that band premultiplied.
             int datatype = sampleTypeFor(maxDepth, signed);
@@ -505,6 +509,54 @@
                 hasAlpha);
     }
 
+    /**
+     * Tells whether ImageTypeSpecifier.createGrayscale accepts the depth; it throws an
+     * IllegalArgumentException for any other.
+     */
+    private boolean isGrayFactoryDepth(int depth)
+    {
+        return depth == 1 ||
+            depth == 2 ||
+            depth == 4 ||
+            depth == 8 ||
+            depth == 16;
+    }
+
+    /**
+     * Builds a gray type, with alpha when there are two samples, whose color model carries the
+     * depth of each sample; for example, 12 unsigned maps 4095 to white over TYPE_USHORT. Returns
+     * null if a depth is below 1 or above 32, because no integer DataBuffer element holds it.
+     * ComponentColorModel ignores the depths for TYPE_SHORT, so signed samples of 9 to 16 bits are
+     * scaled over the full short range.
+     */
+    private ImageTypeSpecifier createOddDepthGraySpecifier(boolean signed, boolean alphaPremultiplied)
+    {
+        int[] depths = new int[this.samplesPerPixel];
+        int maxDepth = 0;
+        for (int i = 0; i < depths.length; i++)
+        {
+            depths[i] = this.bitsPerSample[i];
+            if (depths[i] < 1 || depths[i] > 32)
+            {
+                return null;
+            }
+            maxDepth = Math.max(maxDepth, depths[i]);
+        }
+
+        // The deepest sample picks the DataBuffer type for both bands
+        int dataType = sampleTypeFor(maxDepth, signed);
+        boolean hasAlpha = this.samplesPerPixel == 2;
+        ColorModel colorModel = new ComponentColorModel(
+            ColorSpace.getInstance(ColorSpace.CS_GRAY),
+            depths,
+            hasAlpha,
+            alphaPremultiplied,
+            hasAlpha ? Transparency.TRANSLUCENT : Transparency.OPAQUE,
+            dataType);
+        SampleModel sampleModel = createSampleModel(dataType, this.samplesPerPixel);
+        return new ImageTypeSpecifier(colorModel, sampleModel);
+    }
+
     private ImageTypeSpecifier createHomogeneousSpecifier()
     {
         boolean homogeneous = true;
@@ -525,8 +577,8 @@
             int dataType = -1;
             boolean validDataType = false;
             // Depths of 8 and 16 bits accept integer formats only. A depth of 32 maps format 3 to
-            // TYPE_FLOAT and any other format to TYPE_INT. Other depths, such as 24, leave
-            // validDataType false.
+            // TYPE_FLOAT and any other format to TYPE_INT. A depth of 64 accepts format 3 only,
+            // as TYPE_DOUBLE. Other depths, such as 24, leave validDataType false.
             switch (this.bitsPerSample[0])
             {
                 case 8:
@@ -551,6 +603,13 @@
                         validDataType = true;
                         break;
                     }
+                case 64:
+                    if (this.sampleFormat[0] == 3)
+                    {
+                        dataType = DataBuffer.TYPE_DOUBLE;
+                        validDataType = true;
+                    }
+                    break;
             }
 
             if (validDataType)
@@ -562,7 +621,9 @@
                 // Based on the bit depth choose an appropriate ColorSpace and ColorModel
                 if (this.samplesPerPixel >= 1 &&
                     this.samplesPerPixel <= 4 && (
-                    dataType == DataBuffer.TYPE_INT || dataType == DataBuffer.TYPE_FLOAT))
+                    dataType == DataBuffer.TYPE_INT ||
+                    dataType == DataBuffer.TYPE_FLOAT ||
+                    dataType == DataBuffer.TYPE_DOUBLE))
                 {
                     ColorSpace colorSpace = samplesPerPixel <= 2 ?
                         ColorSpace.getInstance(ColorSpace.CS_GRAY):
